When the server refuses a refund application, the refusal should reach the user. Today the reply is judged by searching its raw text for "success", so an error whose wording contains those letters is reported as "Invalid server response", and a reply that fills only "error" beside an empty or null "success" looks accepted. Judge the reply by its own top-level fields: the one that carries text is the answer, and "success" keeps precedence if both do. Replies with just one of the two fields whose wording causes no confusion, and replies with neither, must give the listener what they give now.

The parsing step turns the body into a JSONObject and then ignores that object when it decides what kind of answer it has. The decision is t.contains("success") on the raw text. If the letters occur anywhere, the code reads the "success" key, and otherwise it reads the "error" key. The structure is already available at that point, so the search throws away information the code has just obtained.

That goes wrong in two ways. The first is a refusal whose wording happens to contain the letters. Take {"error":"Refund was unsuccessful"}. The search matches inside "unsuccessful", getString("success") finds no such key and throws, and the catch sets the map to null. The listener then receives null with "Invalid server response", although the reply is well formed and says exactly what happened.

The second is a reply that names both fields and fills only one, such as {"success":"","error":"Order already refunded"}. The search matches the key name itself, so the map becomes success with an empty string and the message is null. The refusal text is dropped, and a listener that looks for the "success" key takes the application as accepted. For a refund I consider this the worse of the two, because the user has no reason to try again or ask. I don't know that the server sends this shape today, but serialisers commonly write out unused fields, so it is worth handling.

The obvious small repair is to replace the search with object.has("success"). That cures the first case, since the refusal has no such key, but it leaves the second exactly as it is: the key is there, only empty. Asking for a key that carries text covers both with one rule, so I prefer that.

A stricter rule would ignore empty and null fields altogether. I decide against it because it changes replies that work now. {"success":""} currently gives the listener a map with an empty success entry, and a server may well confirm that way. Turning it into an invalid response would tell someone their application failed when it was accepted, and could provoke a second application. So the choice has two stages: first a key with text, then, if neither has any, a key that is merely present.

Order matters within each stage. The present code favours "success" whenever the letters appear, so I keep "success" ahead of "error" in both stages. {"success":"ok","error":"late"} still yields success with "ok". I also leave a value such as "false" alone: it is text, it is reported under "success" as it is now, and giving it a meaning would be a guess about the server that nothing here supports.

JSON null needs some care. On Android, getString turns a null value into the four-letter text "null", and optString does the same, so a plain length check would consider a null field filled. I therefore ask isNull first, which is also true for a missing key. With {"success":null,"error":"Order already refunded"} the present code gives success with "null", and the new rule gives error with "Order already refunded". A lone {"success":null} has no text, falls to the second stage and keeps its current result. Blank text made only of whitespace is treated like an empty string, hence the trim.

When neither key is present, I want the same outcome as now. For {"status":"done"} the current code goes to the "error" branch, getString throws, and the listener gets null with the fixed message. The new selection throws a JSONException of its own in that situation, so it goes through the existing catch, still prints a stack trace and still returns null. Only the exception's text differs, and that reaches the trace, not the listener. A body that isn't JSON fails earlier, in the JSONObject constructor, and ends in the same catch.

The value itself is still read with getString once the key is known, so whatever conversion the platform applies to numbers or booleans stays as it is. The map also remains a HashMap with a single entry under "success" or "error". That keeps the listener's contract intact: a map with a null message for an answer, or a null map with text when there is none. OrderServiceImpl constructs this class with the order, the user, the type and the sum, and nothing in the change affects how it does so.

Several comments need to follow the behaviour. The one describing the substring search becomes false and goes away with it. The class description should say how the answer is chosen, since someone writing a listener depends on it. The note beside the callback should make clear that a refusal travels in the map with no message, because more refusals now arrive that way instead of as the fixed text.

I keep the selection in a small method of its own, apart from the catch handling, with the text check beside it. The two accepted names sit in one ordered array, so precedence is stated once and both stages follow it. Two chained if statements for each stage would work too, but the order would then be repeated and could drift apart.

Tests should pin the replies where the results differ: the "unsuccessful" refusal, and an empty, blank or null "success" beside a filled "error". They should equally pin what must not move: a lone filled key of either kind, a lone empty "success", both keys filled, neither key, and a body that isn't JSON. They should run against Android's JSON classes, because other implementations of getString may reject values that aren't strings, which would blur the null case.

@@ -1,9 +1,10 @@
 /*
  * Submits a refund application for an order and reports the server's one-entry reply. The
  * constructor applies stored cookies, keeps the listener and posts at once. onSuccess passes the
- * client to setcookieStore and parses the body with getPayCouPonParser. The listener then gets
- * either the map, or null with a fixed message; a transport failure gives null and the library's
- * message.
+ * client to setcookieStore and parses the body with getPayCouPonParser. The answer is the top-level
+ * "success" or "error" field that carries text, "success" first; if neither carries any, the one
+ * that is present counts. The listener then gets either the map with that one entry, or null with a
+ * fixed message; a transport failure gives null and the library's message.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ApplyRefundMoneyParser {
+    // The fields an answer may come in, in order of precedence.
+    private static final String[] ANSWER_KEYS = {"success", "error"};
+
     private Map<String, String> map;
     private FinalHttp finalHttp;
     private OnOrderParseLoadCompleteListener<Map<String, String>> completeListener;
@@ -73,8 +77,9 @@
 
                 Log.i("ApplyRefundMoneyParser", "ApplyRefundMoneyParser" + map);
 
-                // A parse failure comes with a fixed message here, so the listener gets text on
-                // both failure paths.
+                // A refusal is an answer too: it comes in the map under "error", with no message.
+                // Only a body without an answer gets the fixed message, so a null map comes with
+                // text here.
                 completeListener.onOrderParseLoadComplete(map, map == null ? "Invalid server response" : null);
 
             }
@@ -82,24 +87,48 @@
 
     }
 
+    // Returns a map with the single entry "success" or "error", or null when the body is not a
+    // JSON object or has neither field.
     private Map<String, String> getPayCouPonParser(String t) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(t);
-            // The branch is chosen by a substring search on the raw body; a missing key then
-            // throws into the catch.
-            if (t.contains("success")) {
-                map.put("success", object.getString("success"));
-            } else {
-                map.put("error", object.getString("error"));
-            }
+            // A reply with neither field throws into the catch.
+            String key = findAnswerKey(object);
+            map.put(key, object.getString(key));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Null tells the callback to send the fixed message.
+            // There is no answer to report; null tells the callback to send the fixed message.
             map = null;
         }
         return map;
     }
 
+    // Picks the field that holds the server's answer. The wording of a value never matters, only
+    // which field it stands in.
+    private String findAnswerKey(JSONObject object) throws JSONException {
+        // A filled "error" beside an empty or null "success" is a refusal, so text is looked for
+        // before mere presence.
+        for (String key : ANSWER_KEYS) {
+            if (hasText(object, key)) {
+                return key;
+            }
+        }
+        // Neither field carries text. One that is present still counts, so that a bare
+        // {"success":""} is not taken for an invalid reply.
+        for (String key : ANSWER_KEYS) {
+            if (object.has(key)) {
+                return key;
+            }
+        }
+        throw new JSONException("Refund reply has neither a success nor an error field");
+    }
+
+    // isNull is also true for a missing key. It is asked first because optString turns a JSON null
+    // into the text "null".
+    private boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
 }
